Live updates can leave the online anchors screen wrong. If the database lists an id twice, that anchor gets two rows. Each update also empties and refills the very list that was passed in as an argument. That changes the opener's data, and if one list was passed as both the online and the full list, every row disappears. Each online id known to the full list should get exactly one row, in database order, using the first matching entry. The passed lists must stay untouched. Returning to the screen, or having it recreated, should still start from the latest online rows.

The fault sits in how onDataChange rebuilds the rows. It clears onlineAnchorList, walks the children of the snapshot, and for each child walks the whole of anchorList, adding every anchor whose getAId equals the child's value as a string. The result goes to adapter.updateAnchors. Two separate things go wrong there, and both end in a list that does not say who is online.

The first is repetition. Nothing remembers which ids have already been handled, so the number of rows follows the number of matching children, not the number of online anchors. Take a full list with ids 3, 5 and 7 and children holding "7", "3", "7". The present loops produce 7, 3, 7, and the same person appears twice. What I want from that input is 7, 3.

The inner loop has the same weakness from the other side. It does not stop at a match, so if the full list holds two entries with id 7, a single child "7" yields two rows. One online id should mean one row, so the lookup has to settle on one entry. The first one in the full list is the natural choice, because it is the one the present loop adds first.

The second fault is ownership. onViewCreated assigns onlineAnchorList straight from args.getParcelableArrayList. As long as the bundle has not been through a parcel, that call returns the same ArrayList object that was put in. So the clear call in the callback empties a list that belongs to the arguments, and probably to whoever opened the screen as well.

It gets worse when the two keys carry the same object, which is a reasonable thing to pass when everyone is assumed online at first. Then onlineAnchorList and anchorList are one list. With ids 3, 5, 7 in it and children "7", "3", the clear leaves anchorList empty before the lookup starts, nothing matches, and the adapter receives an empty list. No later update can recover, because the lookup source is gone. With the rebuild going into a fresh list, the same input gives 7, 3.

For the repetition I collect the child values into a LinkedHashSet first. A plain HashSet would remove repeats but lose the order, and today's rows follow the order of the snapshot's children. The linked set keeps each id at its first position. I keep the "" + value conversion as it is, so a numeric child still matches a string id, and the numeric 7 and the string "7" now also count as the same id.

I could instead check onlineAnchorList.contains before adding. That leans on how Anchor defines equality, which I would have to check, and it would let two separate entries with the same id through if equality is by identity. The id is already what the loop compares, so deduplicating on it is the safer rule.

For the ownership problem, the smallest step is to copy the online list when it is read and go on clearing the copy. I prefer to build a new list on every change and assign it to the field. Then no list is ever modified after it has been filled, and the question of who else holds a reference goes away. The click handler still works, since it reads the field, and the field is replaced immediately before the adapter is updated with the same list.

There is a side effect of the old mutation that I must not lose. Because the argument list was being refilled, reading it again in onViewCreated gave the latest online rows. That matters after a tap: the chat fragment opens, the user goes back, and this fragment probably gets a new view on the same instance. If I simply copied the argument list in onViewCreated, that return would show the rows from the first arrival until Firebase answered.

So the lists should be loaded once per fragment instance, and onCreate is the place for that; at present it only calls super. The field then survives a destroyed view, and onViewCreated just hands it to the new adapter. The full list stays a plain reference, as it is only read.

A recreated fragment, for example after a rotation, is a new instance and goes through onCreate again. Its arguments now hold the untouched first list, so I store the latest rows in onSaveInstanceState and prefer them when they are present. If the saved state has no such entry, the arguments are used. Putting the field itself into the bundle is safe precisely because that list is never changed in place.

One thing shifts for an opener that forgets a key. A missing online list now fails with a NullPointerException in onCreate, where the copy is taken, a little earlier than before. A missing full list still fails in the callback once there is an id to look up. Both remain programming errors in the opener, and I see no reason to hide them. The comment about the required keys has to move along with the code, and the class comment has to stop saying that onViewCreated reads the arguments.

I leave the initial online list as it was handed over, repeats included. It is only the starting picture, and the listener delivers the current data soon after the subscription, at which point the one-row rule applies. An id that matches no entry still gets no row, and a snapshot without children still leads to an empty list.

A test should pin the rebuild with children "7", "3", "7" against ids 3, 5, 7 and expect 7, 3 in that order, and then with a full list carrying id 7 twice and expect its first entry only. Another should pass one ArrayList under both keys, deliver an update, and check both the rows and that the passed list still has all three anchors. The last should deliver an update, recreate the view and then the fragment, and check that the rows before the next callback are the updated ones.

@@ -1,9 +1,11 @@
 /*
- * Shows the anchors that are currently online and keeps that list live. onViewCreated reads a full
- * anchor list and an initial online list from the fragment arguments, shows the online one, and
- * then subscribes to a Firebase Realtime Database node whose children hold the ids of online
- * anchors. Each change rebuilds the online list from the full list and pushes it to the adapter,
- * which diffs it against what is on screen. Tapping a row opens ChatWithAnchorFragment with that
+ * Shows the anchors that are currently online and keeps that list live. onCreate reads a full
+ * anchor list and an initial online list from the fragment arguments. onViewCreated shows the
+ * online one and then subscribes to a Firebase Realtime Database node whose children hold the ids
+ * of online anchors. Each change builds a new online list from the full list, with one row for
+ * each online id, and pushes it to the adapter, which diffs it against what is on screen. The lists
+ * in the arguments are only read. The latest online list goes into the saved state, so a recreated
+ * fragment starts from it. Tapping a row opens ChatWithAnchorFragment with that
  * anchor's chat link. The subscription is removed in onDestroyView.
  */
 package com.drarotor.ui.anchors;
@@ -34,13 +36,21 @@
 import com.drarotor.vo.anchor.Anchor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AnchorListFragment2 extends HomeHorizontalTabBaseFragment implements
         HomeHorizontalTabBaseFragment.OnRetryListener, AnchorListAdapter.AnchorClickListener {
     /**
-     * This is the list the rows mirror, and click positions index into it. It is cleared and
-     * refilled in place, but the adapter keeps its own copy, so the rows change only when
-     * updateAnchors is called.
+     * Saved state key for the online list as it was last shown.
+     */
+    private static final String STATE_ONLINE_ANCHORS = "online_anchor_list_state";
+
+    /**
+     * This is the list the rows mirror, and click positions index into it. It is replaced by a new
+     * list on every change and never modified in place, so the list from the arguments stays as it
+     * was passed. The adapter keeps its own copy, so the rows change only when updateAnchors is
+     * called.
      */
     private ArrayList<Anchor> onlineAnchorList;
     /**
@@ -64,21 +74,10 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         if (snapshot != null && snapshot.getChildren() != null) {
-                            // The list is rebuilt in the order of the snapshot's children, and an
-                            // anchor is added once for every child that matches it. For example,
-                            // children "7","3" with anchor ids 3, 5, 7 give [7, 3], and a repeated
-                            // id in Firebase gives a repeated row.
-                            onlineAnchorList.clear();
-                            for (DataSnapshot chatSnapshot : snapshot.getChildren()) {
-                                for (Anchor anchor : anchorList) {
-                                    // The child value is turned into a string with "" + value, so
-                                    // a numeric value in Firebase still matches a string id, and a
-                                    // null value becomes "null".
-                                    if (anchor.getAId().equals("" + chatSnapshot.getValue())) {
-                                        onlineAnchorList.add(anchor);
-                                    }
-                                }
-                            }
+                            // The rows follow the order of the snapshot's children, with one row
+                            // for each id. For example, children "7","3","7" with anchor ids
+                            // 3, 5, 7 give [7, 3].
+                            onlineAnchorList = findOnlineAnchors(readOnlineIds(snapshot));
                             adapter.updateAnchors(onlineAnchorList);
                         }
                     }
@@ -89,6 +88,34 @@
                         AppLogger.logInfo("Firbase Chat", databaseError.getMessage());
                     }
                 });
+    }
+
+    // Collects the ids below the node. The set drops repeated ids and keeps each one at the place
+    // where it occurs first.
+    private Set<String> readOnlineIds(DataSnapshot snapshot) {
+        Set<String> onlineIds = new LinkedHashSet<>();
+        for (DataSnapshot chatSnapshot : snapshot.getChildren()) {
+            // The child value is turned into a string with "" + value, so a numeric value in
+            // Firebase still matches a string id, and a null value becomes "null".
+            onlineIds.add("" + chatSnapshot.getValue());
+        }
+        return onlineIds;
+    }
+
+    // Returns a new list with the anchors for the given ids, in the order of the ids. An id that
+    // the full list does not know gets no row.
+    private ArrayList<Anchor> findOnlineAnchors(Set<String> onlineIds) {
+        ArrayList<Anchor> onlineAnchors = new ArrayList<>();
+        for (String onlineId : onlineIds) {
+            for (Anchor anchor : anchorList) {
+                if (anchor.getAId().equals(onlineId)) {
+                    onlineAnchors.add(anchor);
+                    // Only the first entry counts if the full list holds the id more than once.
+                    break;
+                }
+            }
+        }
+        return onlineAnchors;
     }
 
     @Override
@@ -112,6 +139,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Both keys must be present. The online list is copied below and the Firebase callback
+        // iterates anchorList, so a missing list fails with a NullPointerException.
+        anchorList = args.getParcelableArrayList("anchor_list_data");
+
+        // The lists are loaded here and not per view, so a view that is created again shows the
+        // latest online anchors and not the ones from the arguments.
+        ArrayList<Anchor> initialAnchors = null;
+        if (savedInstanceState != null) {
+            initialAnchors = savedInstanceState.getParcelableArrayList(STATE_ONLINE_ANCHORS);
+        }
+        if (initialAnchors == null) {
+            initialAnchors = args.getParcelableArrayList("online_anchor_list_data");
+        }
+        onlineAnchorList = new ArrayList<>(initialAnchors);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ONLINE_ANCHORS, onlineAnchorList);
     }
 
     @Nullable
@@ -139,12 +187,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        // Both keys must be present. The adapter copies onlineAnchorList and the Firebase callback
-        // iterates anchorList, so a missing list fails with a NullPointerException.
-        onlineAnchorList = args.getParcelableArrayList("online_anchor_list_data");
-        anchorList = args.getParcelableArrayList("anchor_list_data");
-
+        // onCreate has already loaded both lists, and onlineAnchorList holds the latest rows.
         RecyclerView recyclerView = view.findViewById(R.id.rv_live_anchors);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AnchorListAdapter(getContext(), onlineAnchorList);
